When a second TapTap login starts before the first has finished, the outcome of the first can reach the wrong caller. If the first attempt is cancelled, fails, or comes back without an account, the error goes to the callback supplied with the second login. The first caller hears nothing, and the second is told its login failed while it is still running. Success already goes to the right caller.

Every outcome of a login attempt should reach the callback supplied with that attempt. Error details, codes and message texts should stay as they are.

`login` takes its callback as the parameter `thirdAuthCallback` and straight away stores it in the instance field `loginCallback`. From then on two names stand for the same thing, but only for as long as nobody calls `login` again on that instance. The asynchronous success path hands `thirdAuthCallback` to `dispatchTapAuth`, while the null-account branch, `onCancel` and both branches of `onFail` read `loginCallback` when the SDK calls back. By that time the field may hold something else, and that is the whole cause.

A concrete sequence shows it. Caller A calls `login(a)` and the SDK login opens. Before it ends, `login(b)` runs on the same instance, so `loginCallback` is now `b`. The user cancels the first attempt. Under the present lines `onCancel` calls `showLoginErrorAndHandle` on `b` with `ERROR_CANCEL`, which is -102, and the text "onLoginCancel()". Nothing reaches `a`. With the parameter used instead, the same call with the same arguments goes to `a`, and `b` stays untouched until its own attempt ends.

The failure path behaves alike. If the first attempt ends in `onFail` with an exception whose message is "network", today `b` receives `ERROR_FAIL` (-104) and "network", though its own attempt may still succeed. Afterwards `a` receives exactly that pair. With a single login there is no difference at all, because field and parameter are the same object. The overlap matters in practice because the third-party login use case builds a new `LoginResultCallback` for each call, so `a` and `b` really are separate objects, and whatever waits on `a` would probably wait for good.

The remedy is already in the code: the anonymous `TapTapCallback` captures `thirdAuthCallback` for its success path, so it is effectively final and can serve the error paths too. I considered refusing a second login while one is pending, but that changes what callers get today, and it needs a pending flag that has to be cleared on every exit. I also considered copying the field into a local variable, but that would only be a third name for the parameter. Using the parameter everywhere is the smallest change that ties each attempt to its own callback.

I want the three configuration exits to follow the same rule. They run synchronously, so on one thread they already reach the right object. Still, `checkTapAvailable` runs between the assignment and the first of them, and a login from another thread could replace the field in that gap. More to the point, leaving them on the field would keep two conventions inside one method, which is how the asynchronous paths went wrong. They keep calling `showLoginError` with the same details.

The field itself stays, and `login` still assigns it. It is public, so other code may read it, and removing it would break such code for no gain. Its meaning becomes narrower: it records the callback of the latest call and no longer decides where results go. One thing still has to be checked, namely whether anything outside assigns `loginCallback` in order to redirect errors. That would stop working, though it could never have covered success, which bypasses the field already.

Several comments become false and have to move with the code. The header says the field carries state into the TapTap callbacks, the note in `login` describes the misrouting as a known effect, and the one before `dispatchTapAuth` contrasts success with the error paths. I also want a short description on the field, so that nobody goes back to reading it from an asynchronous path. `clientId` remains a field and its role does not change.

A test should start two overlapping logins with distinct callbacks, then finish the first by cancel, by `onFail` with an exception, by `onFail` with null, and by `onSuccess` with a null account. Each time the first callback should get exactly one error with its present detail, code and text, and the second should get nothing. Completing the second attempt afterwards should reach only the second callback. A single cancelled login, still reporting -102 to its caller, covers the ordinary case.

@@ -4,8 +4,9 @@
  * and token from app metadata and initialises the TapTap SDK. After that it reuses the current
  * TapTap account or starts a scoped login. On success, the account's access token is turned into a
  * ThirdEntity JSON string for the callback's onSuccess. Failures are mapped to ToastCode details
- * and, on the asynchronous paths, to the negative ERROR_ constants. The loginCallback and clientId
- * fields carry state from login into the TapTap callbacks and notifyLoginSuccess.
+ * and, on the asynchronous paths, to the negative ERROR_ constants. Every outcome of a login call
+ * goes to the callback passed to that call. The clientId field carries state from login into
+ * notifyLoginSuccess.
  */
 package com.q1.sdk.user.usecase;
 
@@ -56,6 +57,10 @@
     public static final int ERROR_CANCEL = -102;
     public static final int ERROR_ACCOUNT_NULL = -103;
     public static final int ERROR_FAIL = -104;
+    /**
+     * The callback of the most recent login call. Results are not sent through this field, since a
+     * later login call replaces it while an earlier one may still be pending.
+     */
     public LoginResultCallback loginCallback;
     /**
      * Meaningful only after checkTapAvailable has set tapChecked.
@@ -94,9 +99,9 @@
         if (PatchProxy.proxy(new Object[]{thirdAuthCallback}, this, changeQuickRedirect, false, 2651, new Class[]{LoginResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Kept in a field because the asynchronous error paths below read loginCallback, not the
-        // parameter. A second login call before the first finishes sends the first call's errors
-        // to the newer callback.
+        // The field only records the latest callback. Every result below, synchronous or
+        // asynchronous, goes to the parameter, so a second login call before the first finishes
+        // does not receive the first call's errors.
         loginCallback = thirdAuthCallback;
         checkTapAvailable();
         // The early exits run in order: missing library gives CONFIG_01, empty clientId gives
@@ -104,7 +109,7 @@
         // numeric error code.
         if (!tapAvailable) {
             Q1LogUtils.w(Q1Tag.Q1_LOGIN,"未添加taptap集成依赖");
-            loginCallback.showLoginError(
+            thirdAuthCallback.showLoginError(
                     ToastCode.CodeFrom.TAPTAP,
                     ToastCode.CodeDetailLogin.TAPTAP_CONFIG_01);
             return;
@@ -114,14 +119,14 @@
         clientId = Q1MetaUtils.getTapClientId();
         clientToken = Q1MetaUtils.getTapClientToken();
         if (TextUtils.isEmpty(clientId)) {
-            loginCallback.showLoginError(
+            thirdAuthCallback.showLoginError(
                     ToastCode.CodeFrom.TAPTAP,
                     ToastCode.CodeDetailLogin.TAPTAP_CONFIG_02);
             Q1LogUtils.e(Q1Tag.Q1_LOGIN,"未配置TapTap参数appid");
             return;
         }
         if (TextUtils.isEmpty(clientToken)) {
-            loginCallback.showLoginError(
+            thirdAuthCallback.showLoginError(
                     ToastCode.CodeFrom.TAPTAP,
                     ToastCode.CodeDetailLogin.TAPTAP_CONFIG_03);
             Q1LogUtils.e(Q1Tag.Q1_LOGIN,"未配置TapTap参数 clientToken");
@@ -152,14 +157,14 @@
                     // A null account is reported with ERROR_TOKEN_NULL, since the access token
                     // cannot be read from it.
                     if (tapTapAccount == null) {
-                        loginCallback.showLoginErrorAndHandle(
+                        thirdAuthCallback.showLoginErrorAndHandle(
                                 ToastCode.CodeFrom.TAPTAP,
                                 ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_04,
                                 ERROR_TOKEN_NULL,"accessToken为空");
                         return;
                     }
-                    // Success goes to the thirdAuthCallback parameter captured at call time, while
-                    // the error paths use the loginCallback field.
+                    // Success and the error paths alike use the thirdAuthCallback parameter
+                    // captured at call time.
                     dispatchTapAuth(TapUseCase.this, thirdAuthCallback, tapTapAccount);
                 }
 
@@ -169,7 +174,7 @@
                         return;
                     }
                     Q1LogUtils.w(Q1Tag.Q1_LOGIN,"onLoginCancel");
-                    loginCallback.showLoginErrorAndHandle(
+                    thirdAuthCallback.showLoginErrorAndHandle(
                             ToastCode.CodeFrom.TAPTAP,
                             ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_01,
                             ERROR_CANCEL,"onLoginCancel()");
@@ -183,14 +188,14 @@
                     // A null exception has no message to show, so it gets its own detail code and
                     // ERROR_ACCOUNT_NULL.
                     if (accountGlobalError == null) {
-                        loginCallback.showLoginErrorAndHandle(
+                        thirdAuthCallback.showLoginErrorAndHandle(
                                 ToastCode.CodeFrom.TAPTAP,
                                 ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_03,
                                 ERROR_ACCOUNT_NULL,"accountGlobalError为空");
                     } else {
                         // The TapTap exception's message is passed on as the error text with
                         // ERROR_FAIL.
-                        loginCallback.showLoginErrorAndHandle(
+                        thirdAuthCallback.showLoginErrorAndHandle(
                                 ToastCode.CodeFrom.TAPTAP,
                                 ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_02,
                                 ERROR_FAIL,accountGlobalError.getMessage());
